Reading a chapter back from a Parcel repeats the same class loader lookup and a cast for every nullable or nested field. Cut that repetition so the read order is easy to check by eye. Parcelled chapters must keep the same layout and restore the same values.

The Parcel constructor calls in.readValue(ChapterBean.class.getClassLoader()) six times: for id, knowledge_id, published, knowledge, prev and next. Each call differs only in its cast and its target field. What matters in this constructor is the order of the reads, and the repeated loader expression buries it. The constructor also carries @SuppressWarnings("unchecked"), although casts to Long, Boolean, KownledgeBean and ChapterBean are ordinary checked casts, so the annotation suppresses nothing there.

I want one private static generic method, readSlot, that owns the loader and returns the value as whatever type the field needs. A local ClassLoader variable would be the smaller step, but it would leave six casts and the idle annotation in place. With the generic method the cast to T really is unchecked, so the annotation moves to the one line that needs it. The remark about why this particular loader is used belongs there too, since it explains every slot and not just prev and next.

The edge to watch is type safety. The cast to T checks nothing inside readSlot, but the compiler infers T from the field being assigned and puts the check at the call. A slot holding a String where id expects a Long therefore still fails with a ClassCastException in the constructor. Null passes through untouched. If published is written as null, the present line casts null to Boolean and stores null, and readSlot gives the same null; an id of 7 comes back as Long 7 either way. The strings and the flag byte are read directly and stay between knowledge_id and published.

Nothing on the writing side has to move, because the number and order of reads stay the same. ChapterDetailFragment takes its chapter from its arguments with getParcelable, so it depends on this path. A test should send a chapter through a Parcel with published set to null, true and false, with a prev chapter present and next null, and compare every field.

@@ -143,22 +143,29 @@
         dest.writeValue(this.next);
     }
 
+    /**
+     * Reads one writeValue slot as the type of the field it is assigned to. The ChapterBean class
+     * loader lets readValue rebuild the nested chapters and the KownledgeBean, which is in the
+     * same package.
+     */
     @SuppressWarnings("unchecked")
+    private static <T> T readSlot(Parcel in) {
+        return (T) in.readValue(ChapterBean.class.getClassLoader());
+    }
+
     protected ChapterBean(Parcel in) {
         // Reads follow the write order exactly: the two ids, the three strings, the flag byte, and
         // then the four writeValue slots.
-        this.id = (Long) in.readValue(ChapterBean.class.getClassLoader());
-        this.knowledge_id = (Long) in.readValue(ChapterBean.class.getClassLoader());
+        this.id = readSlot(in);
+        this.knowledge_id = readSlot(in);
         this.title = in.readString();
         this.free_content = in.readString();
         this.paid_content = in.readString();
         this.has_paid_content = in.readByte() != 0;
-        this.published = (Boolean) in.readValue(ChapterBean.class.getClassLoader());
-        this.knowledge = (KownledgeBean) in.readValue(ChapterBean.class.getClassLoader());
-        // The ChapterBean class loader lets readValue rebuild the nested chapters and the
-        // KownledgeBean, which is in the same package.
-        this.prev = (ChapterBean) in.readValue(ChapterBean.class.getClassLoader());
-        this.next = (ChapterBean) in.readValue(ChapterBean.class.getClassLoader());
+        this.published = readSlot(in);
+        this.knowledge = readSlot(in);
+        this.prev = readSlot(in);
+        this.next = readSlot(in);
     }
 
     public static final Parcelable.Creator<ChapterBean> CREATOR = new Parcelable.Creator<ChapterBean>() {
